When two watches are connected and one of them disconnects, the phone side marks the wearable as disconnected even though the other watch is still there. After that, device updates stop reaching the remaining watch, and other parts of the app that read the shared "wear connected" flag act as if no watch were present. The flag should follow whether any peer is still connected, not just the last peer event. Also, a peer check that answers after the bridge has shut down must not switch the flag back on.

The service keeps one boolean in SharedPreferences that says whether a wearable is connected. Four paths write it. `onWearConnected` asks `wearManager.hasConnectedPeers` and stores the answer. `onWearDisconnected` and `disconnect()` store false. The PEER branch of `onWearEvent` calls `setWearConnected(peerConnectedEvent.isConnected())`, so every peer event overwrites the flag with that one node's state. Peer events are per node: they carry `getNodeId()`, and the access list is kept per node for the same reason. This means a disconnect from any one watch clears the flag for all of them.

That flag gates real behaviour. `fireDeviceState` sends nothing unless `isWearConnected(this)` is true. The command service also checks `WearableService.isWearConnected(this)` and probably changes how it reports commands when it thinks no watch is present. Take watches A and B, both connected, with the flag true. B leaves. Today the flag becomes false, and every later `DeviceUpdatedEvent` is dropped for A. A still gets replies to its own requests, but it gets no pushed state.

The flag should be true while at least one peer is connected. A peer that connects proves this on its own, so that case can still write true directly. A peer that disconnects proves nothing about the others. The right answer is the one `onWearConnected` already uses: ask `hasConnectedPeers` and store what comes back. I'll move that query into a small private helper. `onWearConnected` and the disconnect side of the PEER branch will both use it, so the rule stays in one place. It keeps the existing null handling, where a null answer leaves the stored flag alone.

I also considered counting connected node ids in a local set, like the access list. That would duplicate state the wear layer already owns, and it could drift if an event is missed. A set built from events would also be empty after `onWearConnected` until peers announce themselves. Querying the wear layer avoids both problems.

Moving the query to a second path exposes an ordering problem. `hasConnectedPeers` answers asynchronously. `onDestroy` sends `WearDisabledEvent`, and its delivery callback runs `disconnect()`, which writes false. A peer-disconnect query still in flight could answer afterwards with a stale true and leave the flag set while nothing is running. The same applies to `onWearDisconnected`. So I track whether the manager connection is up in a volatile field. It is set in `onWearConnected` and cleared in `onWearDisconnected` and at the start of `disconnect()`. The query callback stores its answer only while that field is true. The field is volatile because the callbacks and the EventBus background handlers may run on different threads.

The other peer-event behaviour stays as it is. A disconnecting node is still removed from `accessGrantedNodesIds` in the same branch, before the query. The SESSION branch does not touch the flag and stays untouched. `onWearDisconnected` still writes false right away.

Examples: with A and B connected, B disconnecting now triggers a query that returns true, the flag stays true, and A keeps receiving `WearDeviceUpdatedEvent`. With only A connected, A disconnecting triggers a query that returns false, and the flag becomes false just as it does today, only slightly later because the write waits for the callback. If `disconnect()` has already run when any query answers, the answer is ignored and the flag stays false.

One thing still has to be checked. If the wear layer still counts the departing node when the PEER event is delivered, the query would return true once and nothing would correct it until the next peer event. That is probably not the case, because the event is presumably produced by the same layer, but it is worth confirming. A test should connect two peers, disconnect one, and assert that `isWearConnected` is still true. It should then disconnect the second and assert false. A third case should let a `hasConnectedPeers` result arrive after the `WearDisabledEvent` delivery callback has run and assert that the flag stays false.

@@ -79,6 +79,11 @@
     private List<String> accessGrantedNodesIds;
 
     private WearManager wearManager;
+    /**
+     * True between onWearConnected and onWearDisconnected (or disconnect()). Peer queries that
+     * answer outside this window leave the stored connected flag alone.
+     */
+    private volatile boolean wearManagerConnected;
     private Subscription deviceSubscription;
     /**
      * Turns CmdService progress broadcasts into WearSetStateEvent messages for the watch. The
@@ -238,23 +243,34 @@
 
     @Override
     public void onWearConnected() {
+        wearManagerConnected = true;
         WearEnabledEvent event = (new WearEnabledEvent.Builder()).build();
         wearManager.fire(event);
 
+        refreshWearConnected();
+    }
+
+    @Override
+    public void onWearDisconnected() {
+        wearManagerConnected = false;
+        setWearConnected(false);
+    }
+
+    /**
+     * Asks the wear layer whether any peer is connected and stores that as the connected flag.
+     */
+    private void refreshWearConnected() {
         wearManager.hasConnectedPeers(new WearManager.Result<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 // A null result leaves the stored flag unchanged rather than forcing it to false.
-                if (result != null) {
+                // An answer that arrives after the connection went down is dropped, so it cannot
+                // turn the flag back on.
+                if (result != null && wearManagerConnected) {
                     setWearConnected(result);
                 }
             }
         });
-    }
-
-    @Override
-    public void onWearDisconnected() {
-        setWearConnected(false);
     }
 
     @Override
@@ -302,6 +318,7 @@
      * closes the connection, turns the wear setting off and clears the stored connected flag.
      */
     private void disconnect() {
+        wearManagerConnected = false;
         wearManager.removeWearListener(this);
         wearManager.disconnect();
         SettingsManager.setWearOn(this, false);
@@ -393,11 +410,16 @@
         switch (event.getEventType()) {
             case Wear.Data.EventType.PEER: // peer connection changed
                 WearPeerEvent peerConnectedEvent = (WearPeerEvent) event;
-                setWearConnected(peerConnectedEvent.isConnected());
-                // Dropping the node on disconnect means a reconnected watch has to validate its
-                // PIN again before PIN-protected requests succeed.
-                if(!peerConnectedEvent.isConnected())
+                if (peerConnectedEvent.isConnected()) {
+                    setWearConnected(true);
+                } else {
+                    // Dropping the node on disconnect means a reconnected watch has to validate its
+                    // PIN again before PIN-protected requests succeed.
                     accessGrantedNodesIds.remove(peerConnectedEvent.getNodeId());
+                    // Another watch may still be connected, so one peer leaving only prompts a
+                    // fresh check instead of clearing the flag outright.
+                    refreshWearConnected();
+                }
                 break;
             case Wear.Data.EventType.SESSION: // session state changed
                 WearSessionEvent wearSessionEvent = (WearSessionEvent) event;
